The management server client reads the base URL from settings only once, when it is constructed. If the server address is changed in settings while the app runs, the main screen's proxy keeps talking to the old server until something builds a new instance. Requests should go to the URL that is in settings at the moment each request runs, with no change for callers. A request kept and run again later should also follow the current URL. A bad URL set later should fail that request through the usual error path instead of crashing.

Right now the constructor calls `settings.getApiBaseUrl()` once, hands the value to `Retrofit.Builder.baseUrl`, builds the `Api` implementation and stores it in a final `api` field. Every public method then calls one method on that field and passes the resulting `Single` through `wrap`. The header comment says so openly: a changed URL needs a new instance. `MainActivity` builds one `RequestProxy` from its settings and hands it to `MainViewModel`, which keeps it for the life of the screen. So changing the server address in settings has no effect on that screen until it is recreated.

The cause is that the URL is bound twice, and both times early. The first binding is in the constructor. The second is at each method call: `api.device(uuid)` asks Retrofit for a `Single` that is already tied to the client that made it. A `Single` that a caller keeps and subscribes again, or retries, always goes back to the server that was configured when it was created.

I want the proxy to keep the settings object and resolve the client lazily. A synchronized private `api()` method reads `getApiBaseUrl()` each time. It compares the result with the URL the current client was built for and rebuilds only when they differ. The Retrofit builder code moves into a static `build(String)` helper without change. The comment about the trailing slash moves with it, because it still describes what Retrofit demands of the argument. Rebuilding only on a difference matters. Building a Retrofit instance, its Gson converter and a new OkHttp client on every request would be wasteful, and each new OkHttp client brings its own connection pool.

The second half is making the choice happen at subscription time, not at method-call time. I change `wrap` to take a `java.util.function.Function<Api, Single<T>>` and return `Single.defer(() -> call.apply(api()))` followed by the same `onErrorResumeNext(e -> Single.error(convert(e)))` as before. Each public method becomes `wrap(api -> api.something(...))`. The lambda parameter is named after the interface role. It does not clash with the `api()` method, because methods and variables live in different namespaces in Java. `wrap` stops being static because it now needs the instance. The method is private, so no caller can tell.

I considered two simpler fixes. One is a public method that re-reads the URL, which callers would run after editing settings. Every place that writes the URL would then have to remember to call it. Nothing in the file or its callers points to such a hook, and the header comment already treats settings as the source of truth. The other is calling `api()` directly in each public method without `defer`. That fixes new calls but not a kept `Single`, and it would leave a URL failure thrown at method-call time instead of flowing through `convert`. Deferring covers both cases with one change in `wrap`.

Deferring moves anything evaluated inside the lambda to subscribe time, so I have to watch what those lambdas capture. `getDeviceByUuid` documents that the MAC address is read when the method is called. I keep that by reading `DeviceIds.getMacAddress()` into a local before `wrap` and capturing the local. The doc comment gains a sentence saying the base URL, like in every other method, is resolved when the `Single` is subscribed.

`updateEsperInfo` has a similar trap. Its comment says `info` must be non-null, and today a null `info` throws a `NullPointerException` straight out of the method. If `info.deviceId` moved inside the lambda, that would quietly become a `RetrofitException` of `Kind.UNEXPECTED` delivered through the `Single`. To keep the old behaviour I build the one-key body outside `wrap`. The other single-field bodies and the `Map.of` for volume and brightness cannot fail on the values they are given, so leaving them inline changes nothing.

The constructor still calls `api()` once. That keeps today's contract: a base URL that Retrofit rejects fails in the constructor with the same `IllegalArgumentException` (or `NullPointerException` for null) that `Retrofit.Builder.baseUrl` throws now. Callers that build a proxy per use, such as `UpdateAppWorker`, see no difference at all.

A URL that only becomes invalid after construction is a new case, and it needs a decision. Inside `defer`, the exception from `build` becomes an error of the `Single`. `convert` treats it like any other non-HTTP, non-IO throwable and returns a `RetrofitException` with `Kind.UNEXPECTED`, a null body, and the original exception as cause. Callers already handle that type, so it is safer than crashing a subscriber with an unchecked exception. In `api()` I assign `currentApi` and `currentBaseUrl` only after `build` returns. A failed build therefore leaves the previous client in place and does not record the bad URL. The next call reads settings again and retries the build, which is right once the user fixes the value. I note this case in the class javadoc next to the existing list of failure types.

For the comparison I use `java.util.Objects.equals`, so a null value from settings does not blow up in my own code before Retrofit can reject it with its usual message. The `currentApi == null` check makes the first call always build, whatever the URL. `api()` is synchronized, and both fields are written only inside it. Two requests subscribed on different threads right after a change therefore cannot each build a client and leave the fields mismatched. The lock covers only a settings read and, rarely, a client build, so it is cheap.

A concrete case: the proxy is built with URL A, and the user then saves URL B. Under the current lines, `getLatestVersion()` returns a `Single` bound to A's client, and subscribing sends GET to A plus "version". Under the new lines, subscribing reads B, sees that it differs from A, builds a client for B and sends GET to B plus "version". A second call with B unchanged reuses that client. If instead the user saves a value without the trailing slash, the current lines ignore it and keep using A. The new lines emit `RetrofitException` of `Kind.UNEXPECTED` whose cause is Retrofit's `IllegalArgumentException` and whose `getErrorBody()` is null. The client for A stays current until a valid URL is saved.

Beyond the header comment, the constructor comment, `getDeviceByUuid`'s doc and `wrap`'s doc, nothing else needs to change. `convert`, `parseBody`, the `Api` interface, the endpoint paths and the request bodies stay as they are, so the server sees exactly the same requests. One small side effect is probably harmless: a synchronous throw from a Retrofit proxy method, such as an annotation validation failure, would now arrive as a converted error instead of being thrown. The interface is fixed and already works, so in practice this should not come up.

Tests should pin down five things. Changing the settings URL between two subscriptions sends the second request to the new base. An unchanged URL reuses the client, which can be observed by counting settings reads against builds or by using a mock server that sees one connection pool. A `Single` obtained before the change and subscribed after it goes to the new base. An invalid URL set after construction yields `Kind.UNEXPECTED` with an `IllegalArgumentException` cause, and the next valid URL works. Finally, `updateEsperInfo(uuid, null)` still throws at the call, and an invalid URL at construction still throws from the constructor.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit client for the management server. Each public method calls one endpoint of Api
  * and passes the resulting Single through wrap, which replaces any error with the exception built
  * by convert. Update methods send a small JSON body: a volume and brightness map, a one-key map or
- * a feature object. The base URL is read from settings once, in the constructor, so a changed URL
- * needs a new instance.
+ * a feature object. The base URL is read from settings each time a call is subscribed, and the
+ * Retrofit client is rebuilt whenever that URL differs from the one the current client was built
+ * for, so a changed URL takes effect without a new instance.
  */
 package com.melrizo.player.data;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Function;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -44,7 +47,8 @@
 
 /**
  * The management server API. Failures come out as RetrofitException (404: cause
- * NoSuchElementException) or, for HTTP 409, UuidCollisionExhaustedException.
+ * NoSuchElementException) or, for HTTP 409, UuidCollisionExhaustedException. A base URL that
+ * Retrofit rejects after a settings change fails the call as RetrofitException of Kind.UNEXPECTED.
  */
 public class RequestProxy {
   /**
@@ -89,13 +93,41 @@
     Single<String> latestVersion();
   }
 
-  private final Api api;
+  private final AppSettings settings;
+
+  /** The base URL that currentApi was built for; guarded by this. */
+  private String currentBaseUrl;
+
+  /** Guarded by this. */
+  private Api currentApi;
 
   public RequestProxy(AppSettings settings) {
+    this.settings = settings;
+    // Building the first client here keeps a base URL that Retrofit rejects failing in the
+    // constructor, as before, rather than only on the first call.
+    api();
+  }
+
+  /**
+   * Returns the client for the base URL currently in settings. The URL is read on every call; when
+   * it equals the one the current client was built for, that client is reused, otherwise a new one
+   * is built and replaces it. A URL that Retrofit rejects throws and leaves the current client and
+   * its URL in place, so the next call tries again.
+   */
+  private synchronized Api api() {
+    String baseUrl = settings.getApiBaseUrl();
+    if (currentApi == null || !Objects.equals(baseUrl, currentBaseUrl)) {
+      currentApi = build(baseUrl);
+      currentBaseUrl = baseUrl;
+    }
+    return currentApi;
+  }
+
+  private static Api build(String baseUrl) {
     // Retrofit requires the base URL to end with "/" so that the relative endpoint paths resolve
     // against it.
-    api = new Retrofit.Builder()
-        .baseUrl(settings.getApiBaseUrl())
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -104,61 +136,65 @@
 
   /**
    * This method registers the device with a POST rather than fetching it. The MAC address is read
-   * when the method is called and is empty when no interface has one.
+   * when the method is called and is empty when no interface has one; the base URL, like in every
+   * other method, is read when the returned Single is subscribed.
    */
   public Single<DeviceRest> getDeviceByUuid(String uuid, boolean requiresPairing) {
-    return wrap(api.register(uuid, requiresPairing, DeviceIds.getMacAddress()));
+    String mac = DeviceIds.getMacAddress();
+    return wrap(api -> api.register(uuid, requiresPairing, mac));
   }
 
   public Single<DeviceRest> getDevice(String uuid) {
-    return wrap(api.device(uuid));
+    return wrap(api -> api.device(uuid));
   }
 
   public Single<DeviceRest> autoPair(AutoPairData data) {
-    return wrap(api.autoPair(data));
+    return wrap(api -> api.autoPair(data));
   }
 
   public Single<DeviceRest> updateDeviceFeature(String uuid, UpdateDeviceFeature feature) {
-    return wrap(api.update(uuid, feature));
+    return wrap(api -> api.update(uuid, feature));
   }
 
   public Single<DeviceRest> updateDeviceSettings(String uuid, int volume, int brightness) {
     // Both values go in one PUT body; for example, 40 and 80 send a map with "volume" 40 and
     // "brightness" 80.
-    return wrap(api.update(uuid, Map.of("volume", volume, "brightness", brightness)));
+    return wrap(api -> api.update(uuid, Map.of("volume", volume, "brightness", brightness)));
   }
 
   public Single<DeviceRest> updateDisplayMode(String uuid, int mode) {
-    return wrap(api.update(uuid, singleField("displayMode", mode)));
+    return wrap(api -> api.update(uuid, singleField("displayMode", mode)));
   }
 
   public Single<DeviceRest> updateDeviceName(String uuid, String name) {
-    return wrap(api.update(uuid, singleField("deviceName", name)));
+    return wrap(api -> api.update(uuid, singleField("deviceName", name)));
   }
 
   public Single<DeviceRest> updateScreenInfo(String uuid, ScreenInfo info) {
-    return wrap(api.update(uuid, singleField("screenInfo", info)));
+    return wrap(api -> api.update(uuid, singleField("screenInfo", info)));
   }
 
   public Single<EsperDeviceRes> updateEsperInfo(String uuid, EsperInfo info) {
     // Only the Esper device id is sent, under the key "esperDeviceId", so info must be non-null.
-    return wrap(api.updateEsper(uuid, singleField("esperDeviceId", info.deviceId)));
+    // The body is built here, so a null info still throws when the method is called.
+    Map<String, Object> body = singleField("esperDeviceId", info.deviceId);
+    return wrap(api -> api.updateEsper(uuid, body));
   }
 
   public Single<List<DeviceConfig>> getDeviceConfigs() {
-    return wrap(api.configs());
+    return wrap(api -> api.configs());
   }
 
   public Single<List<Command>> getCommands(String uuid) {
-    return wrap(api.commands(uuid));
+    return wrap(api -> api.commands(uuid));
   }
 
   public Single<Object> sendCommandResult(String uuid, String commandId, String result) {
-    return wrap(api.commandResult(uuid, commandId, singleField("result", result)));
+    return wrap(api -> api.commandResult(uuid, commandId, singleField("result", result)));
   }
 
   public Single<String> getLatestVersion() {
-    return wrap(api.latestVersion());
+    return wrap(api -> api.latestVersion());
   }
 
   private static Map<String, Object> singleField(String key, Object value) {
@@ -166,11 +202,15 @@
   }
 
   /**
-   * onErrorResumeNext leaves successful values unchanged and swaps each failure for the converted
-   * exception when the failure happens.
-   */
-  private static <T> Single<T> wrap(Single<T> call) {
-    return call.onErrorResumeNext(e -> Single.error(convert(e)));
+   * The endpoint is taken from the client for the current base URL only when the Single is
+   * subscribed, so a Single that is kept and subscribed again after a URL change goes to the new
+   * server. A failure to build that client is converted like any other error. onErrorResumeNext
+   * leaves successful values unchanged and swaps each failure for the converted exception when the
+   * failure happens.
+   */
+  private <T> Single<T> wrap(Function<Api, Single<T>> call) {
+    return Single.defer(() -> call.apply(api()))
+        .onErrorResumeNext(e -> Single.error(convert(e)));
   }
 
   /**
